Profile settings can only be filled in one setter call at a time, and there is no way to save a profile as key/value text or read one back. Setting up a profile means two dozen hand-written calls, and there is no round trip to a .properties file or similar. Please add conversion both ways between these settings and java.util.Properties. Each field's name should be its key. Unset fields should be left out, and missing keys should leave fields alone. Existing serialized profiles must still deserialize, so the class's runtime-computed serialization version must not change.

The class is a plain holder for twenty-four string settings. Each field is public, starts as null, and has a setter that stores its argument unchanged and a getter that returns it. Nothing in the class moves a profile in or out as a whole. To build a profile from outside data, a caller has to know every setter and call it. GridPuzzleActivity.onCreate does exactly that, with fourteen setter calls in a row after new ProfileSettings(). To persist a profile as text, a caller would have to write the mirror image with twenty-four getters. Properties is the obvious standard-library shape for this: a flat map of string keys to string values that already knows how to load and store itself.

The key for each setting should simply be the field name as declared, such as userAgent, contentType or zoneId. Those names are already how the code refers to the settings, and using them means no second naming scheme to keep in sync. The keys are kept in one array in declaration order, so the key list follows the field order, and a new field needs its key there plus a case in each of the two switches.

The tricky part is serialization. The class implements Serializable without a declared serialVersionUID, and the header comment already warns that field changes alter the runtime-computed version. The default computation hashes more than fields. It also covers the class's static initializer, if it has one, its non-private constructors and its non-private methods. Adding public static methods such as toProperties to ProfileSettings itself would therefore change the computed version just as surely as renaming a field. Every profile serialized under the current shape would then fail to deserialize with an InvalidClassException.

Pinning a serialVersionUID is a way out here only if it copies the value the runtime computes today. Any other value I choose by hand would differ from that one, and that breaks the same stored data. The task also asks that the computed version itself not change, so the new behaviour should not add any field, constructor, method or static initializer to ProfileSettings itself. A public static nested class does that. It is a separate class, and the version hash of the outer class does not look at it.

One condition keeps this true. The nested class must only use public members of ProfileSettings. If it reached private ones, older compilers would emit synthetic accessor methods into the outer class, and those would enter the hash. There are no private members in the class today, and the new code goes through the public no-arg constructor, getters and setters only. The nested class's own array, private constructor and helpers live in the nested class file and are not counted.

Reflection over the public fields would be shorter, but I prefer explicit switches. One private helper maps a key to the matching getter and another maps it to the setter. Values written back then go through the same setters callers use, as the setter comment promises, so any later setter logic applies to loaded values too. A typo in a key name shows up as a default branch that throws IllegalArgumentException. That branch is unreachable from the public methods, because they only ever pass keys from the array.

Exporting builds a new Properties and walks the keys. Any field whose getter returns null is left out, because Properties, being a Hashtable, rejects null values. Take a profile where only setUserAgent("DqgADMpfVvqiZoZKvPtawK") has run. Today there is no way to export it at all. With the new code the result has exactly one entry, userAgent mapped to that string, and no pageTitle key. The other twenty-three fields are absent rather than written out as some placeholder text.

Importing walks the same keys and calls getProperty for each. A non-null result goes to the matching setter. A missing key leaves the field exactly as it was, so importing a partial file on top of a populated profile updates only what the file names. Entries under keys that are not setting names are ignored, so one file can hold other entries too. The method returns how many fields it set, which lets a caller notice an import that matched nothing.

For example, Properties holding pageTitle=Grid and theme=dark, applied to a fresh instance, gives pageTitle "Grid". themeName stays null, because theme is not a known key. The return value is 1.

getProperty has two behaviours worth stating. It consults chained defaults, so a Properties built with defaults fills fields from those defaults as if they were present. That is the usual Properties meaning, and the method comment says so. It also returns null for an entry whose value is not a String, such as one added through put, so such entries are skipped rather than causing a ClassCastException. A null Properties or null settings argument fails with a NullPointerException on first use, unlike the setters, which store null as given.

There is also a convenience factory that constructs a new ProfileSettings and imports into it. Because it goes through the public constructor, printMarkers runs and the 49 marker lines are printed before any field is filled. That matches every other construction path, and I note it in the factory's comment and in the constructor comment. A caller that wants to avoid a second round of output can import into an instance it already has.

The key list is exposed as a cloned array, so callers can see which keys are understood without being able to reorder or overwrite the internal array the import and export loops depend on.

Several comments need to match the new code. The header gains a sentence explaining why the conversion sits in a nested class, so nobody later moves it into the outer class and breaks stored data. The field-block comment notes that each field's name is its property key. The setter comment notes that imports go through these setters. Nothing in the getters, setters, fields or printMarkers changes, and the fourteen setter calls in GridPuzzleActivity compile and behave exactly as before. The only new import is java.util.Properties.

A test should check several things. A profile with a handful of fields set should round-trip through export and a fresh import into equal field values, with unset fields still null. Export should hold exactly as many entries as there are non-null fields. Import should ignore unknown keys and report the right count. Import should leave fields untouched when their keys are absent. The key list should contain all twenty-four names in declaration order, and mutating the returned array should not affect later exports. Finally, it is worth comparing ObjectStreamClass.lookup(ProfileSettings.class).getSerialVersionUID() against the value from the current class, so that a later change that quietly adds outer members is caught.

@@ -5,16 +5,21 @@
  * instance runs printMarkers in its constructor, so it writes a fixed run of lines to standard
  * output before any field is set. The class is Serializable without a declared serialVersionUID,
  * so adding, removing or renaming a field changes the runtime-computed version and prevents
- * reading previously serialized forms.
+ * reading previously serialized forms. The same holds for the outer class's static initializer,
+ * constructors and non-private methods, which is why conversion to and from java.util.Properties
+ * lives in the nested PropertyMapping class: it uses only public members, so the outer class, and
+ * with it the computed version, stays as it is.
  */
 package com.pellador.puzzle31;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ProfileSettings implements Serializable {
     /**
      * Each field starts as null and stays null until its setter runs or it is assigned directly. A
-     * getter on an unset field returns null.
+     * getter on an unset field returns null. Each field's name is also the key under which
+     * PropertyMapping writes it to and reads it from Properties.
      */
     public String userAgent;
     public String pageTitle;
@@ -45,7 +50,8 @@
      * Construction has a side effect: console output on every call, including the one in
      * GridPuzzleActivity.onCreate. Java deserialization only invokes the no-arg constructor of the
      * first non-serializable superclass, here Object. So printMarkers runs for new instances but
-     * not for deserialized ones.
+     * not for deserialized ones. PropertyMapping.fromProperties constructs through here as well, so
+     * it prints the markers too.
      */
     public ProfileSettings() {
         printMarkers();
@@ -53,7 +59,8 @@
 
     /**
      * Stores the reference exactly as given, null included. Every setter below follows the same
-     * store-only pattern, and each getter simply returns the field.
+     * store-only pattern, and each getter simply returns the field. Values imported from Properties
+     * go through these same setters.
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
@@ -258,4 +265,208 @@
             System.out.println("5a033de2-5049-48f0-97f6-524bc2fd3c89" + n);
         }
     }
+
+    /**
+     * Converts between ProfileSettings and java.util.Properties, using each field's name as its key.
+     * It touches only public members of ProfileSettings, so the outer class gains no fields, methods
+     * or initializer and its runtime-computed serialization version does not change.
+     */
+    public static final class PropertyMapping {
+        /**
+         * The twenty-four keys in field declaration order. Each key is the field name exactly.
+         */
+        private static final String[] KEYS = {
+            "userAgent", "pageTitle", "contentType", "localeTag", "sessionLabel", "boundaryKey",
+            "archiveName", "deviceTag", "accountName", "callbackUrl", "buildTag", "queueName",
+            "regionCode", "workerName", "channelName", "themeName", "modelName", "zoneId",
+            "bucketName", "encodedPayload", "profileTag", "cacheKey", "shardKey", "sourceLabel"
+        };
+
+        private PropertyMapping() {
+        }
+
+        /**
+         * Returns a copy of the keys, in field declaration order.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Writes every non-null field into a new Properties under its key. Null fields are left
+         * out, since Properties cannot hold null values, so reading the result back leaves those
+         * fields untouched.
+         */
+        public static Properties toProperties(ProfileSettings settings) {
+            Properties properties = new Properties();
+            for (String key : KEYS) {
+                String value = get(settings, key);
+                if (value != null) {
+                    properties.setProperty(key, value);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Copies each known key found by getProperty into settings through its setter. Keys that
+         * are absent leave the matching field as it is, entries under other keys are ignored, and
+         * chained defaults count as present. Returns the number of fields that were set.
+         */
+        public static int apply(Properties properties, ProfileSettings settings) {
+            int applied = 0;
+            for (String key : KEYS) {
+                String value = properties.getProperty(key);
+                if (value != null) {
+                    set(settings, key, value);
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Builds new settings from properties. This runs the ProfileSettings constructor, so the
+         * marker lines are printed before any field is filled in.
+         */
+        public static ProfileSettings fromProperties(Properties properties) {
+            ProfileSettings settings = new ProfileSettings();
+            apply(properties, settings);
+            return settings;
+        }
+
+        private static String get(ProfileSettings settings, String key) {
+            switch (key) {
+                case "userAgent":
+                    return settings.getUserAgent();
+                case "pageTitle":
+                    return settings.getPageTitle();
+                case "contentType":
+                    return settings.getContentType();
+                case "localeTag":
+                    return settings.getLocaleTag();
+                case "sessionLabel":
+                    return settings.getSessionLabel();
+                case "boundaryKey":
+                    return settings.getBoundaryKey();
+                case "archiveName":
+                    return settings.getArchiveName();
+                case "deviceTag":
+                    return settings.getDeviceTag();
+                case "accountName":
+                    return settings.getAccountName();
+                case "callbackUrl":
+                    return settings.getCallbackUrl();
+                case "buildTag":
+                    return settings.getBuildTag();
+                case "queueName":
+                    return settings.getQueueName();
+                case "regionCode":
+                    return settings.getRegionCode();
+                case "workerName":
+                    return settings.getWorkerName();
+                case "channelName":
+                    return settings.getChannelName();
+                case "themeName":
+                    return settings.getThemeName();
+                case "modelName":
+                    return settings.getModelName();
+                case "zoneId":
+                    return settings.getZoneId();
+                case "bucketName":
+                    return settings.getBucketName();
+                case "encodedPayload":
+                    return settings.getEncodedPayload();
+                case "profileTag":
+                    return settings.getProfileTag();
+                case "cacheKey":
+                    return settings.getCacheKey();
+                case "shardKey":
+                    return settings.getShardKey();
+                case "sourceLabel":
+                    return settings.getSourceLabel();
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        private static void set(ProfileSettings settings, String key, String value) {
+            switch (key) {
+                case "userAgent":
+                    settings.setUserAgent(value);
+                    break;
+                case "pageTitle":
+                    settings.setPageTitle(value);
+                    break;
+                case "contentType":
+                    settings.setContentType(value);
+                    break;
+                case "localeTag":
+                    settings.setLocaleTag(value);
+                    break;
+                case "sessionLabel":
+                    settings.setSessionLabel(value);
+                    break;
+                case "boundaryKey":
+                    settings.setBoundaryKey(value);
+                    break;
+                case "archiveName":
+                    settings.setArchiveName(value);
+                    break;
+                case "deviceTag":
+                    settings.setDeviceTag(value);
+                    break;
+                case "accountName":
+                    settings.setAccountName(value);
+                    break;
+                case "callbackUrl":
+                    settings.setCallbackUrl(value);
+                    break;
+                case "buildTag":
+                    settings.setBuildTag(value);
+                    break;
+                case "queueName":
+                    settings.setQueueName(value);
+                    break;
+                case "regionCode":
+                    settings.setRegionCode(value);
+                    break;
+                case "workerName":
+                    settings.setWorkerName(value);
+                    break;
+                case "channelName":
+                    settings.setChannelName(value);
+                    break;
+                case "themeName":
+                    settings.setThemeName(value);
+                    break;
+                case "modelName":
+                    settings.setModelName(value);
+                    break;
+                case "zoneId":
+                    settings.setZoneId(value);
+                    break;
+                case "bucketName":
+                    settings.setBucketName(value);
+                    break;
+                case "encodedPayload":
+                    settings.setEncodedPayload(value);
+                    break;
+                case "profileTag":
+                    settings.setProfileTag(value);
+                    break;
+                case "cacheKey":
+                    settings.setCacheKey(value);
+                    break;
+                case "shardKey":
+                    settings.setShardKey(value);
+                    break;
+                case "sourceLabel":
+                    settings.setSourceLabel(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+    }
 }
